The pair factories in every family (ofSamples, ofCounts and ofBins with one to five weight and count pairs) cannot carry a defaultMax. A caller who has only a few pairs and needs a bound must build two parallel arrays by hand and switch to the array form. That is awkward and error-prone for what should be a one-line call.

Each family should accept one to five pairs followed by a defaultMax. The pairs should keep their argument order, with no sorting and no merging of equal weights. The existing pair forms and all other overloads should behave exactly as they do now.

Every family in this class offers the same input shapes. The pair forms are the exception: ofSamples(double, int) through the five-pair ofSamples, and their ofCounts and ofBins twins, forward straight to withSamples, withWeights or withBins with the same primitive parameter list. There is no bounded variant of them. The comment above ofBins(double, int) says so directly: none of the pair forms, in any family, takes a defaultMax, so no bound can be passed alongside individual pairs. The map, visitor, array and iterable shapes each come in a with-defaultMax and a without-defaultMax flavour. The pair shape only has the unbounded one.

Today a caller who wants two pairs with a bound of 10 has to write ofSamples(new double[] {0.5, 1.5}, new int[] {3, 2}, 10). The obvious spelling, ofSamples(0.5, 3, 1.5, 2, 10), does not compile, because no five-argument primitive overload exists. Hand-building the arrays invites mismatched lengths and swapped positions, which this class deliberately never checks.

The cleanest fix would be new bounded pair methods on SeriesBuilder. That interface lives elsewhere, though, and every provider found through ServiceLoader would have to implement them. I don't want this facade to impose that. The builder already has a method that takes parallel keys and values plus a defaultMax, because ofSamples(double[], int[], int) and its twins call withSamples, withWeights and withBins with exactly that shape. So the bounded pair forms can pack their pairs into fresh arrays and call that existing method. The builder contract stays untouched.

I also considered the other bounded shapes that already exist. The map forms are the wrong tool. A Map<Double, Integer> would merge two pairs with the same weight and lose their order unless it were a specific map type. Also, the defaultMax map forms start at two maps, so there is no single-map bounded call to route through. The iterable form would mean boxing every value. A varargs overload cannot express alternating double and int values at all. The primitive array form keeps duplicates and order exactly as written, which matches the promise in the existing pair comments: pairs are forwarded in argument order, and nothing here sorts them or merges equal weights.

The new overloads take the pairs in the same positions as the existing pair forms, with a trailing int defaultMax. That gives arities of three, five, seven, nine and eleven arguments. I checked these against the existing overloads. The existing three-argument forms all take three maps, or two maps, arrays or iterables plus an int, so a call like ofSamples(0.5, 3, 10) can only match the new one-pair bounded form. The five-argument forms that exist today take five maps or four maps and an int, so ofSamples(0.5, 3, 1.5, 2, 10) is unambiguous. Nothing takes seven, nine or eleven arguments today.

The existing even-arity pair calls keep resolving to the old pair forms. They still reach the builder's pair methods exactly as before. The one-argument ofCounts(int) and ofSamples(int) are also unaffected, since a bounded pair form needs at least three arguments.

For an example under the new lines: ofSamples(0.5, 3, 1.5, 2, 10) reaches withSamples with keys {0.5, 1.5}, values {3, 2} and defaultMax 10. That is the same call a caller would make by hand today with the array form. ofCounts(2, 5, 7) benefits from the same int-to-double widening the existing comment describes, so it reaches withWeights with keys {2.0}, values {5} and 7. Meanwhile ofSamples(0.5, 3, 1.5, 2) with four arguments still goes to withSamples(0.5, 3, 1.5, 2), as it does now.

Each call gets freshly allocated arrays. This class creates them and never hands them out, so the aliasing caveat that applies to caller-supplied maps and arrays does not arise here. The array form's comment warns that a length mismatch is left to the builder. The packed arrays always have equal lengths by construction, so that failure mode is impossible through these forms.

Nothing is validated, in keeping with the rest of the class. A negative or zero defaultMax, Integer.MAX_VALUE, negative counts, and NaN or duplicate weights all reach the builder as written. Whatever the builder's array-with-defaultMax method does with them is what these forms do. Because they call getService() like every other factory, they fail the same way when no provider is registered.

Adding these forms makes several comments false, so I need to mend them. The file header says every overload forwards its arguments unchanged and that no conversion happens in this class. Packing pairs into arrays is a small conversion, so the header must say that pairs may carry a trailing defaultMax and name that packing as the one exception.

The ofCounts family comment claims every later ofCounts variant uses the withWeights method with the same parameter list. The ofBins comment makes the same claim for withBins. Both need to acknowledge that the bounded pair forms at the end of each family use the array signature instead. The comment above ofBins(double, int) that denies any bounded pair form has to be replaced with one that points to the new forms.

The comment on the five-pair ofSamples form stays true. Five pairs is still the largest fixed arity, bounded or not, and larger inputs still need the map, array or iterable forms.

I will place the bounded forms directly after the five-pair form of each family, so the pair forms sit together. One explanatory comment goes on the first ofSamples bounded form, with an example of the packed arrays. The ofCounts and ofBins twins follow the pattern without repeating it, like the other unannotated overloads in the file.

A test should pin down that each bounded pair form yields a Series equal to the corresponding array call. For example, ofCounts(0.5, 3, 1.5, 7, 10) should equal ofCounts(new double[] {0.5, 1.5}, new int[] {3, 7}, 10), and likewise for the other two families. Another case should cover duplicate weights, such as ofBins(0.5, 1, 0.5, 2, 4), to confirm order and duplicates survive. Overload resolution deserves a case too: ofSamples(2, 5, 9) should compile and carry weight 2.0, count 5 and bound 9. The existing unbounded pair forms should keep giving the results they give today. ofCounts(new double[] {0.5, 1.5}, new int[] {3, 7}) and ofCounts(Map.of(0.5, 3)) are untouched and should still produce the same Series as before.

@@ -1,12 +1,13 @@
 /*
- * Builds Series values through static overloads that each forward their arguments, unchanged and
- * in order, to one SeriesBuilder located with java.util.ServiceLoader. The nested holder class
- * resolves the builder once, on the first call that reaches getService, and every later call on
- * every thread shares it. Three overload families, ofSamples, ofCounts and ofBins, take parallel
- * input shapes: two to five maps with a defaultMax or one to five without, a Sample visitor, key
- * and value arrays or iterables, and one to five weight and count pairs. No validation, copying or
- * conversion happens in this class, so any rule about the inputs is applied by the builder, if at
- * all.
+ * Builds Series values through static overloads that forward their arguments, in order, to one
+ * SeriesBuilder located with java.util.ServiceLoader. The nested holder class resolves the
+ * builder once, on the first call that reaches getService, and every later call on every thread
+ * shares it. Three overload families, ofSamples, ofCounts and ofBins, take parallel input shapes:
+ * two to five maps with a defaultMax or one to five without, a Sample visitor, key and value
+ * arrays or iterables, and one to five weight and count pairs with or without a trailing
+ * defaultMax. Apart from packing the pairs of the bounded pair forms into fresh arrays, no
+ * validation, copying or conversion happens in this class, so any rule about the inputs is
+ * applied by the builder, if at all.
  */
 package com.h.a.c.series;
 
@@ -242,6 +243,44 @@
     }
 
     /**
+     * The pair forms with a trailing defaultMax pack the weights and counts, in argument order, into
+     * a fresh double[] and int[] and hand them to the array form that takes a defaultMax, so
+     * ofSamples(0.5, 3, 1.5, 2, 10) reaches the builder as keys {0.5, 1.5}, values {3, 2} and 10.
+     */
+    @Nonnull
+    public static Series ofSamples(final double weight1, final int count1, final int defaultMax) {
+        return getService().withSamples(new double[] {weight1}, new int[] {count1}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofSamples(final double weight1, final int count1,
+                                    final double weight2, final int count2, final int defaultMax) {
+        return getService().withSamples(new double[] {weight1, weight2}, new int[] {count1, count2}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofSamples(final double weight1, final int count1,
+                                    final double weight2, final int count2, final double weight3, final int count3,
+                                    final int defaultMax) {
+        return getService().withSamples(new double[] {weight1, weight2, weight3}, new int[] {count1, count2, count3}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofSamples(final double weight1, final int count1,
+                                    final double weight2, final int count2, final double weight3, final int count3,
+                                    final double weight4, final int count4, final int defaultMax) {
+        return getService().withSamples(new double[] {weight1, weight2, weight3, weight4}, new int[] {count1, count2, count3, count4}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofSamples(final double weight1, final int count1,
+                                    final double weight2, final int count2, final double weight3, final int count3,
+                                    final double weight4, final int count4, final double weight5, final int count5,
+                                    final int defaultMax) {
+        return getService().withSamples(new double[] {weight1, weight2, weight3, weight4, weight5}, new int[] {count1, count2, count3, count4, count5}, defaultMax);
+    }
+
+    /**
      * Takes no input at all; whatever starting content the returned Series has comes from the
      * builder.
      */
@@ -256,8 +295,8 @@
     }
 
     /**
-     * From this overload through the last ofCounts form, every ofCounts variant forwards to the
-     * withWeights method with the same parameter list.
+     * From this overload through the last ofCounts form, every ofCounts variant forwards to a
+     * withWeights method; all but the bounded pair forms at the end keep the same parameter list.
      */
     @Nonnull
     public static Series ofCounts(@Nonnull final Map<Double, Integer> map1,
@@ -404,9 +443,42 @@
         return getService().withWeights(weight1, count1, weight2, count2, weight3, count3, weight4, count4, weight5, count5);
     }
 
-    /**
-     * From here to the end, each ofBins overload forwards to the withBins method with the same
-     * parameter list, arguments in the same order.
+    @Nonnull
+    public static Series ofCounts(final double weight1, final int count1, final int defaultMax) {
+        return getService().withWeights(new double[] {weight1}, new int[] {count1}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofCounts(final double weight1, final int count1,
+                                  final double weight2, final int count2, final int defaultMax) {
+        return getService().withWeights(new double[] {weight1, weight2}, new int[] {count1, count2}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofCounts(final double weight1, final int count1,
+                                  final double weight2, final int count2, final double weight3, final int count3,
+                                  final int defaultMax) {
+        return getService().withWeights(new double[] {weight1, weight2, weight3}, new int[] {count1, count2, count3}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofCounts(final double weight1, final int count1,
+                                  final double weight2, final int count2, final double weight3, final int count3,
+                                  final double weight4, final int count4, final int defaultMax) {
+        return getService().withWeights(new double[] {weight1, weight2, weight3, weight4}, new int[] {count1, count2, count3, count4}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofCounts(final double weight1, final int count1,
+                                  final double weight2, final int count2, final double weight3, final int count3,
+                                  final double weight4, final int count4, final double weight5, final int count5,
+                                  final int defaultMax) {
+        return getService().withWeights(new double[] {weight1, weight2, weight3, weight4, weight5}, new int[] {count1, count2, count3, count4, count5}, defaultMax);
+    }
+
+    /**
+     * From here to the end, each ofBins overload forwards to a withBins method, arguments in the
+     * same order; all but the bounded pair forms at the end keep the same parameter list.
      */
     @Nonnull
     public static Series ofBins(@Nonnull final Map<Double, Integer> map1,
@@ -515,8 +587,8 @@
     }
 
     /**
-     * None of the pair forms, in any family, takes a defaultMax, so no bound can be passed
-     * alongside individual pairs.
+     * The pair forms without a defaultMax go to the builder's pair methods unchanged; each family
+     * also has bounded pair forms, listed last, that take a trailing defaultMax.
      */
     @Nonnull
     public static Series ofBins(final double weight1, final int count1) {
@@ -549,6 +621,39 @@
         return getService().withBins(weight1, count1, weight2, count2, weight3, count3, weight4, count4, weight5, count5);
     }
 
+    @Nonnull
+    public static Series ofBins(final double weight1, final int count1, final int defaultMax) {
+        return getService().withBins(new double[] {weight1}, new int[] {count1}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofBins(final double weight1, final int count1,
+                                final double weight2, final int count2, final int defaultMax) {
+        return getService().withBins(new double[] {weight1, weight2}, new int[] {count1, count2}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofBins(final double weight1, final int count1,
+                                final double weight2, final int count2, final double weight3, final int count3,
+                                final int defaultMax) {
+        return getService().withBins(new double[] {weight1, weight2, weight3}, new int[] {count1, count2, count3}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofBins(final double weight1, final int count1,
+                                final double weight2, final int count2, final double weight3, final int count3,
+                                final double weight4, final int count4, final int defaultMax) {
+        return getService().withBins(new double[] {weight1, weight2, weight3, weight4}, new int[] {count1, count2, count3, count4}, defaultMax);
+    }
+
+    @Nonnull
+    public static Series ofBins(final double weight1, final int count1,
+                                final double weight2, final int count2, final double weight3, final int count3,
+                                final double weight4, final int count4, final double weight5, final int count5,
+                                final int defaultMax) {
+        return getService().withBins(new double[] {weight1, weight2, weight3, weight4, weight5}, new int[] {count1, count2, count3, count4, count5}, defaultMax);
+    }
+
     /**
      * The private constructor keeps this class static-only; it has no instances, and its only
      * state is the builder inside the nested holder.
